The bottom bar has a count badge on the orders item. It is looked up when the screen is built, but nothing ever sets it. It can never tell the driver that new orders are waiting, and it keeps whatever the layout gives it. The screen hosting the tabs should offer a way to set that count. The badge should be hidden when the count is zero or less, and large numbers should be shortened so they fit. The badge should clear once the driver actually opens the orders tab.

Today `init` assigns `tvCount` from `R.id.tv_order_count`, and after that no method touches it. The badge is declared alongside the four bar labels, which get their colour and icon from `changeRadioColor`. The badge gets nothing, so whatever visibility and text the layout gives it is what the driver sees for the whole life of the screen. The orders tab is the place where a pending-order count matters most, and there is no entry point to update it.

The natural owner of the badge is this activity. The tab contents (the map, online order, order home and more screens) are started by the TabHost inside this activity. So a tab child, or anything else holding the host, can reach it through `getParent()` and call a public method. I add a public setter that takes a count and stores it as a non-negative field. It hides the badge for zero and shows it otherwise. A getter returns the stored value so callers can increment it without keeping their own copy.

For display I cap the number. A constant of 99 bounds what is shown as digits. Anything above it shows as the constant followed by "+", so a count of 150 shows "99+" instead of widening the small badge. A count of 5 shows "5" and makes the badge visible. A count of -3 is stored as 0 and hides the badge, the same as 0. Under the present lines every one of these inputs has no effect at all, because nothing can reach the badge.

There is an ordering trap in `onCreate`. `setupIntent` runs before `init`. Adding the first tab probably makes the TabHost start tab_1's activity immediately, because the first tab added becomes the current one. If that child set a count during its own creation, `tvCount` would still be null. The setter therefore always stores the count first and returns early while `tvCount` is null. `init` then calls the setter with the stored `orderCount` right after looking up the badge. That way a count set early is applied, and an untouched count of 0 hides the badge from the start instead of leaving the layout's default showing.

Clearing belongs to the moments when the orders tab really becomes visible. In `onClick`, the `rlay_manager` case only switches to tab_3 when `is_login` is true. For a logged-out user it calls `gotoLogin(4)` and the TabHost stays where it was. So I reset the count only in the logged-in branch, just before `setCurrentTabByTag("tab_3")`. A logged-out user tapping the item keeps the badge, which is right because they have not seen the orders.

The other path to tab_3 is `resultIntent`. Results 11, 5 and 3 restyle the manager item and call `setCurrentTabByTag("tab_3")`, so the count is reset there too. `resultIntent` runs after `init` in `onCreate`, so `tvCount` exists by then. Results 4 and 9 and unmatched values do not show tab_3 and leave the count alone.

I considered storing the count in the "jj_dj" preferences so it survives restarts. That would add a new key to saved data that other code might start relying on. It would also make a stale count reappear after the process dies, which is worse than showing nothing. The count is a live signal from whoever knows about new orders, so keeping it in a field is enough. I also considered folding the badge into `changeRadioColor` so that any highlight of the manager item clears it. But `onClick` calls `changeRadioColor` before the login check, so that would clear the badge even when the tab never opens.

The setter touches views, so it must be called on the UI thread. I state that in its comment rather than posting internally, which keeps it consistent with the other view helpers here that assume the main thread. A caller updating from a network callback has to hop to the UI thread itself.

Nothing existing changes behaviour beyond the badge. `changeRadioColor`, the tab tags, the login checks and the result mapping keep their current order and results. The only visible difference for existing flows is that the badge starts hidden instead of showing the layout's default. This probably assumes the layout gives it a visibility that `View.GONE` can override, which is the normal case.

A test should pin down a few cases. After creation the badge is gone. Setting 5 shows "5", and setting 150 shows "99+". Setting -1 hides it and the getter returns 0. With `is_login` true, clicking the manager item hides it and resets the count. With `is_login` false, the same click leaves the count unchanged. Starting the activity with result 5 should also leave the badge hidden and the count at 0.

@@ -52,7 +52,22 @@
     /**
      * Bottom bar labels in tab order; their text color and top icon show which item is selected.
      */
-    private TextView tv1, tv2, tv3, tv4, tvCount;
+    private TextView tv1, tv2, tv3, tv4;
+    /**
+     * Badge on the orders item showing orderCount; hidden while the count is 0.
+     */
+    private TextView tvCount;
+
+    /**
+     * Largest count the badge shows as digits; larger counts show as this value followed by "+".
+     */
+    private static final int MAX_ORDER_COUNT = 99;
+
+    /**
+     * Last count passed to setOrderCount, never negative. It is kept so that init can apply a
+     * count set before the bar views were looked up.
+     */
+    private int orderCount = 0;
     /**
      * Clickable bar items in tab order; their view ids are the values changeRadioColor and onClick
      * switch on.
@@ -121,6 +136,8 @@
             tv3.setTextColor(this.getResources().getColor(R.color.theme));
             rLay3.setClickable(false);
             changeDrawableTop(tv3, R.drawable.tab_order2);
+            // The orders tab is shown, so its pending count is treated as seen.
+            setOrderCount(0);
             tabHost.setCurrentTabByTag("tab_3");
         } else if (4 == result) {
             changeRadioColor(rLay2.getId());
@@ -178,6 +195,9 @@
         tv3 = (TextView) findViewById(R.id.tv_manager);
         tv4 = (TextView) findViewById(R.id.tv_more);
         tvCount = (TextView) findViewById(R.id.tv_order_count);
+        // Applies a count set while setupIntent started the first tab, and hides the badge when
+        // nothing is pending.
+        setOrderCount(orderCount);
 
         rLay1.setOnClickListener(this);
         rLay2.setOnClickListener(this);
@@ -248,6 +268,35 @@
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
                 drawableTop.getMinimumHeight());
         tv.setCompoundDrawables(null, drawableTop, null, null);
+    }
+
+    /**
+     * 设置订单标签上的数量提示
+     *
+     * A count of 0 or less stores 0 and hides the badge; counts above MAX_ORDER_COUNT show as
+     * "99+" so the text fits. Activities hosted in the tabs can reach this through getParent().
+     * It changes views, so it must be called on the UI thread. Before init has looked up the
+     * badge, the count is only stored and init applies it.
+     */
+    public void setOrderCount(int count) {
+        orderCount = count > 0 ? count : 0;
+        if (tvCount == null) {
+            return;
+        }
+        if (orderCount == 0) {
+            tvCount.setVisibility(View.GONE);
+        } else {
+            tvCount.setText(orderCount > MAX_ORDER_COUNT ? MAX_ORDER_COUNT + "+"
+                    : String.valueOf(orderCount));
+            tvCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 当前订单标签上的数量, 0 when the badge is hidden.
+     */
+    public int getOrderCount() {
+        return orderCount;
     }
 
     /**
@@ -381,6 +430,8 @@
                 if (!getBooleanFromShared("is_login", false)) {
                     gotoLogin(4);
                 } else {
+                    // Only cleared when tab_3 really opens; a logged-out user keeps the badge.
+                    setOrderCount(0);
                     tabHost.setCurrentTabByTag("tab_3");
                 }
                 break;
